When publishing a cargo source goes wrong, users get poor feedback. A network error with no message shows a toast ending in "null", and an unreadable server reply shows nothing at all. Users should always get a clear message, so they know whether the submission went through.

Two error paths give poor feedback today. In `onFailure`, the toast text is built as "提交失败，错误信息：" plus `e.getMessage()`. The comment there already admits that an IOException may have no message, and then the user reads a literal "null". In `onSuccess`, any `JSONException` lands in a catch block that only prints the stack trace and calls `Log.d` with the exception message. After that the loading dialog is dismissed and nothing else happens, so the user gets no dialog and cannot tell whether the source was published.

For the network path, the smallest honest fix is a fallback reason: if the message is null or empty, use a generic "网络连接异常" in its place. The toast prefix and the toast length stay as they are. For the parse path, I want a warning dialog built the same way as the other failure branches, using `SweetAlertDialog` with `WARNING_TYPE`. It should not simply say "发布失败", because the request may well have succeeded. A reply like {"data":{"code":"0"}} with no `info` field throws inside the success branch, after the server has accepted the source. So the title says the result is unknown and asks the user to check later.

I also give the `Log.d` call a fixed prefix, so its message is never null on its own. A null message there would probably make the platform logger complain. The dialog is created before `activity.loading.dismiss()`, just as the other branches do, and the dismiss line stays outside the try. The existing comment about it stays accurate. The confirm listeners are not touched, so `PostSuccessClickListener` and `WaitDemandClickListener` are still only attached for codes 0 and 3.

Here are some examples. An IOException built with no message today gives "提交失败，错误信息：null", and afterwards gives "提交失败，错误信息：网络连接异常". An HTML error page as the response body today only produces a log line. Afterwards it also shows the "货源发布结果未知！" warning. A test should cover a null-message IOException, a non-JSON body, and a code-0 reply that lacks `info`.

@@ -31,8 +31,12 @@
         super.onFailure(call, e);
         // Network failure closes the loading dialog before the error toast appears.
         activity.loading.dismiss();
-        // The IOException may have no message; concatenation then shows "null".
-        Toast.makeText(activity.mContext, "提交失败，错误信息：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The IOException may have no message; fall back to a generic reason instead of "null".
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "网络连接异常";
+        }
+        Toast.makeText(activity.mContext, "提交失败，错误信息：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +86,13 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Log.d(activity.TAG, e1.getMessage());
+            Log.d(activity.TAG, "无法解析发布货源的返回: " + e1.getMessage());
+            // The reply could not be read, so the source may or may not have been published;
+            // tell the user instead of only closing the loading dialog.
+            new SweetAlertDialog(activity.mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("货源发布结果未知！")
+                    .setContentText("服务器返回的数据无法解析,请稍后确认货源是否已发布")
+                    .show();
         }
         // Outside the try, so the loading dialog closes whether or not the reply parsed.
         activity.loading.dismiss();
